If the login screen is recreated, for example by rotating the phone, the user loses their place in the sign-in flow. A user on the SMS code panel is sent back to the phone panel, and the received code is forgotten, so a new one has to be requested. A user choosing a state and city also lands back on the phone panel, and a code has to be requested again before the address can be saved. Sign-in should survive recreation and reopen on the same panel. That means the same accepted code, the remaining countdown, and the chosen state and city. If the earlier server answer is no longer in memory, it should start over cleanly.

Right now onCreate always builds the same starting layout. Only llphone is visible, sms and ll_state_city are hidden, and changePhone is hidden. Nothing in the activity writes any state to the Bundle, so a configuration change rebuilds the screen from zero. The activation field starts out null. As its own comment says, equals(null) is false for any typed string, so after a rotation no code is accepted until setLogin succeeds again. The SMS panel is also hidden at that point, so the user cannot even try.

The things that have to survive are few. First, which of the three panels is showing. Second, the activation string. Third, the seconds left in the countdown, because changePhone must stay hidden until the wait is over. Fourth, the two spinner positions on the state/city panel. The profile itself is not a problem. setLogin puts it into SaveData, which the SMS button and setRegister read later, and SaveData is probably static holders that outlive the activity object within the same process.

To record the step, I derive it from visibility in onSaveInstanceState rather than tracking a new field. The class comment already promises that at most one of llphone, sms and ll_state_city is visible after any step. Reading ll_state_city first and sms second gives an unambiguous answer. It also avoids touching every place that switches panels, such as changePhone, the SMS button and the setLogin callback. I store the step under a small int constant together with activation, second and both getSelectedItemPosition values. Spinners that have no adapter yet report a negative position, and the restore side only acts on positions above 0, so saving them unconditionally is harmless.

On the restore side, onCreate keeps its present setup and then hands a non-null savedInstanceState to a new restore method. That method returns at once for the phone step, because the EditText fields restore their own text. It also returns at once when SaveData.getJob() is null. That is probably the situation after the process itself was killed and recreated, and continuing would be unsafe there: the SMS button calls manager.setJob(SaveData.getJob()) and then getJob().equalsIgnoreCase, and setRegister needs SaveData.getUser_id(). Falling back to the phone panel gives exactly today's behaviour in that case, which is the clean restart the task asks for.

For the SMS step, the restore method shows sms and hides the other panels, as the setLogin success branch does. It puts SaveData.getUser_phone() back into phoneSms, because a plain TextView probably does not keep its text across recreation. It also restores activation. If the saved seconds are above 0, it keeps changePhone hidden and restarts the countdown from that value. If they are 0, the countdown had already ended, so it does what the finishing tick does: changePhone becomes visible and timerTv goes away.

That requires countDownTimer to take its starting value. Today it hard-codes second = 60 * 2. I give it an int parameter, and setLogin passes 60 * 2, so a freshly sent code behaves exactly as before. The first tick still fires at once, so with 120 the text still starts at "01:59". I chose a parameter over a second method because the tick body, the mm:ss formatting and the cancel/purge ending should exist only once. The field comment on second and the javadoc both say "reset to 120", which is no longer strictly true, so I reword them. The onDestroy comment says the timer exists only after a successful setLogin, and a restored wait now creates one too, so that comment changes as well.

Here is a worked example. The user rotates while the timer reads "01:15", so second is 75. With the present lines, the new activity shows the phone panel, activation is null, and the wait starts again only after another request. With the new lines, onSaveInstanceState stores step SMS and seconds 75. The restore calls countDownTimer(75), and its immediate first tick takes 75 to 74, so the text reads "01:14". About one second is given up per recreation because the first tick is immediate. I accept that rather than adding a delay parameter just for this path. If the user rotates after the link appeared, second is 0 and the link is shown again straight away.

The state/city panel is the harder case. Its whole setup lives inline in the SMS button's "register" branch. It hides the other panels, loads stateList, builds the placeholder arrays, fills both spinners through functions.spinFont and attaches both listeners. The restore path needs exactly the same setup. So I move that block unchanged into a private method and have the "register" branch call it. Copying the block would leave two spinner setups to drift apart, so moving it is the better choice.

Restoring the spinner positions is not just two setSelection calls. The state listener rebuilds the city array and calls spinFont on userCity for every state selection, including the first dispatch after layout. That very likely replaces the city adapter and drops any city position set earlier. So the restore selects the saved state position, bounded by stateList.size() because state position p maps to index p - 1. It also keeps the saved city position in a pending field. Inside the state listener, after spinFont, a pending value is re-applied only when i is not 0, and only if it falls inside the new city array. Then it is cleared. Ignoring position 0 matters because the spinner may first report the placeholder before the restored selection takes effect, and that report must not consume the pending value. The existing comment there says an earlier city position is never carried over. I amend it to mention this one-time exception.

For a second example, the user has chosen state position 5 and city position 3, then rotates. Today they land on the phone panel with nothing chosen. With the new lines, the restore shows the state/city panel, selects state position 5, and when the listener loads the cities of stateList index 4 it re-applies city position 3. Pressing save then passes the save button's checks, and setRegister reads index 4 and city index 2, as it would have before the rotation.

The register branch of the SMS button behaves exactly as before for a normal run. pendingCityPosition starts at 0, so the listener's new lines do nothing. setToken's retry of setRegister still reads the live spinner positions. The moved block still assumes stateList is non-empty, as today. The restore only calls it when the user had already reached that panel, so the list was non-empty then.

There is one case I deliberately leave alone: a rotation while setLogin or setRegister is still waiting for the server. Their callbacks probably still refer to the old activity's views, so the new screen shows whatever panel was saved without the pending answer. Solving that needs a different ownership of the calls and is not part of keeping the user's place.

Tests should rotate on each panel. On the SMS panel mid-countdown, the same code must be accepted and the link must stay hidden until the remaining seconds run out. On the SMS panel after the countdown, the link must appear immediately. On the state/city panel with a choice made, both spinners must come back with that choice and save must post it. After process death the flow should start on the phone panel. A fresh request must still start the timer at "01:59".

@@ -54,8 +54,8 @@
     String activation;
     Timer timer;
     /**
-     * Seconds left in the countdown, reset to 120 by countDownTimer; min and sec are recomputed
-     * from it on every tick for display.
+     * Seconds left in the countdown, set by countDownTimer (120 for a freshly sent code); min and
+     * sec are recomputed from it on every tick for display.
      */
     int second = 60 * 2, min = 0, sec = 0;
     LinearLayout llphone, sms, ll_state_city;
@@ -69,6 +69,20 @@
      * entry.
      */
     List<City>[] cityList;
+    /**
+     * Keys for the sign-in progress kept across activity recreation, such as a screen rotation.
+     */
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_ACTIVATION = "login_activation";
+    private static final String KEY_SECONDS = "login_seconds";
+    private static final String KEY_STATE_POSITION = "login_state_position";
+    private static final String KEY_CITY_POSITION = "login_city_position";
+    private static final int STEP_PHONE = 0, STEP_SMS = 1, STEP_STATE_CITY = 2;
+    /**
+     * City spinner position to re-apply once the state spinner has rebuilt the city list during a
+     * restore; 0 means there is nothing to re-apply.
+     */
+    int pendingCityPosition = 0;
 
 
     @Override
@@ -105,6 +119,10 @@
 
         sms.setVisibility(View.GONE);
         llphone.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         city_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,86 +210,136 @@
                         startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                         finish();
                     } else if (manager.getJob().equalsIgnoreCase("register")) {
-                        ll_state_city.setVisibility(View.VISIBLE);
-                        llphone.setVisibility(View.GONE);
-                        sms.setVisibility(View.GONE);
-                        changePhone.setVisibility(View.GONE);
-                        stateList = helper.getStateTable();
-                        // One slot longer than the state list so slot 0 can hold the placeholder.
-                        // For example, 31 states give 32 entries, with state i at slot i + 1.
-                        String[] state = new String[stateList.size() + 1];
-                        cityList = new List[]{new ArrayList<City>()};
-                        String[][] city = new String[1][1];
-
-                        state[0] = "انتخاب استان";
-                        for (int i = 0; i < stateList.size(); i++) {
-                            state[i + 1] = (stateList.get(i).getState_name());
-                        }
-
-                        functions.spinFont(state, userState, LoginActivity.this);
-
-                        // Before any selection, the city spinner is filled from the first state in
-                        // the list, under its own placeholder.
-                        cityList[0] = helper.getCityTableByStateId(stateList.get(0).getState_id());
-                        city[0] = new String[cityList[0].size() + 1];
-                        city[0][0] = "انتخاب شهر";
-                        for (int j = 0; j < cityList[0].size(); j++) {
-                            city[0][j + 1] = (cityList[0].get(j).getCity_name());
-                        }
-                        functions.spinFont(city[0], userCity, LoginActivity.this);
-
-                        userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Maps spinner position to list index by subtracting 1; position 3
-                                // loads the cities of stateList index 2. Position 0 is the
-                                // placeholder, and the else branch then loads the cities of
-                                // stateList index 0.
-                                if (i != 0) {
-                                    cityList[0] = helper.getCityTableByStateId(stateList.get(i - 1).getState_id());
-                                    city[0] = new String[cityList[0].size() + 1];
-                                    city[0][0] = "انتخاب شهر";
-                                    for (int j = 0; j < cityList[0].size(); j++) {
-                                        city[0][j + 1] = (cityList[0].get(j).getCity_name());
-                                    }
-                                } else {
-                                    cityList[0] = helper.getCityTableByStateId(stateList.get(i).getState_id());
-                                    city[0] = new String[cityList[0].size() + 1];
-                                    city[0][0] = "انتخاب شهر";
-                                    for (int j = 0; j < cityList[0].size(); j++) {
-                                        city[0][j + 1] = (cityList[0].get(j).getCity_name());
-                                    }
-                                }
-                                // The city spinner gets a new array on every state change, so an
-                                // earlier city position is not carried into the new list by this
-                                // code.
-                                functions.spinFont(city[0], userCity, LoginActivity.this);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                            }
-                        });
-
-                        userCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Re-applies the chosen position with animation on; the selection
-                                // read later by setRegister comes from this spinner.
-                                userCity.setSelection(i, true);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                        showStateCity();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "کد فعال سازی نادرست است!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state/city panel alone and fills both spinners, each under its placeholder entry.
+     * Used by the SMS button for job "register" and when a recreated activity returns to this
+     * panel.
+     */
+    private void showStateCity() {
+        ll_state_city.setVisibility(View.VISIBLE);
+        llphone.setVisibility(View.GONE);
+        sms.setVisibility(View.GONE);
+        changePhone.setVisibility(View.GONE);
+        stateList = helper.getStateTable();
+        // One slot longer than the state list so slot 0 can hold the placeholder.
+        // For example, 31 states give 32 entries, with state i at slot i + 1.
+        String[] state = new String[stateList.size() + 1];
+        cityList = new List[]{new ArrayList<City>()};
+        String[][] city = new String[1][1];
+
+        state[0] = "انتخاب استان";
+        for (int i = 0; i < stateList.size(); i++) {
+            state[i + 1] = (stateList.get(i).getState_name());
+        }
+
+        functions.spinFont(state, userState, LoginActivity.this);
+
+        // Before any selection, the city spinner is filled from the first state in
+        // the list, under its own placeholder.
+        cityList[0] = helper.getCityTableByStateId(stateList.get(0).getState_id());
+        city[0] = new String[cityList[0].size() + 1];
+        city[0][0] = "انتخاب شهر";
+        for (int j = 0; j < cityList[0].size(); j++) {
+            city[0][j + 1] = (cityList[0].get(j).getCity_name());
+        }
+        functions.spinFont(city[0], userCity, LoginActivity.this);
+
+        userState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Maps spinner position to list index by subtracting 1; position 3
+                // loads the cities of stateList index 2. Position 0 is the
+                // placeholder, and the else branch then loads the cities of
+                // stateList index 0.
+                if (i != 0) {
+                    cityList[0] = helper.getCityTableByStateId(stateList.get(i - 1).getState_id());
+                    city[0] = new String[cityList[0].size() + 1];
+                    city[0][0] = "انتخاب شهر";
+                    for (int j = 0; j < cityList[0].size(); j++) {
+                        city[0][j + 1] = (cityList[0].get(j).getCity_name());
+                    }
+                } else {
+                    cityList[0] = helper.getCityTableByStateId(stateList.get(i).getState_id());
+                    city[0] = new String[cityList[0].size() + 1];
+                    city[0][0] = "انتخاب شهر";
+                    for (int j = 0; j < cityList[0].size(); j++) {
+                        city[0][j + 1] = (cityList[0].get(j).getCity_name());
+                    }
+                }
+                // The city spinner gets a new array on every state change, so an
+                // earlier city position is not carried into the new list, except the
+                // one saved city position re-applied below during a restore.
+                functions.spinFont(city[0], userCity, LoginActivity.this);
+                if (i != 0 && pendingCityPosition > 0) {
+                    if (pendingCityPosition < city[0].length) {
+                        userCity.setSelection(pendingCityPosition);
+                    }
+                    pendingCityPosition = 0;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        userCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Re-applies the chosen position with animation on; the selection
+                // read later by setRegister comes from this spinner.
+                userCity.setSelection(i, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns to the panel that was showing before the activity was recreated. The SMS and save
+     * buttons read the profile from SaveData, so when its job is missing the flow stays on the
+     * phone panel and starts over.
+     */
+    private void restoreProgress(Bundle state) {
+        int step = state.getInt(KEY_STEP, STEP_PHONE);
+        if (step == STEP_PHONE || SaveData.getJob() == null) {
+            return;
+        }
+        activation = state.getString(KEY_ACTIVATION);
+        if (step == STEP_SMS) {
+            phoneSms.setText(SaveData.getUser_phone());
+            llphone.setVisibility(View.GONE);
+            sms.setVisibility(View.VISIBLE);
+            ll_state_city.setVisibility(View.GONE);
+            int seconds = state.getInt(KEY_SECONDS, 0);
+            if (seconds > 0) {
+                // The wait was still running, so change-phone stays hidden until it ends.
+                changePhone.setVisibility(View.GONE);
+                countDownTimer(seconds);
+            } else {
+                changePhone.setVisibility(View.VISIBLE);
+                timerTv.setVisibility(View.GONE);
+            }
+        } else if (step == STEP_STATE_CITY) {
+            showStateCity();
+            int statePosition = state.getInt(KEY_STATE_POSITION, 0);
+            if (statePosition > 0 && statePosition <= stateList.size()) {
+                pendingCityPosition = state.getInt(KEY_CITY_POSITION, 0);
+                userState.setSelection(statePosition);
+            }
+        }
     }
 
     /**
@@ -344,7 +412,7 @@
                     changePhone.setVisibility(View.GONE);
                     // The countdown starts only after the SMS panel is shown, and change-phone
                     // stays hidden until it runs out.
-                    countDownTimer();
+                    countDownTimer(60 * 2);
                 } else {
                     if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")) {
                         Functions.showToast(LoginActivity.this, message);
@@ -416,12 +484,13 @@
     }
 
     /**
-     * Resets the counter to 120 and ticks once per second starting at once. The ticks run on the
-     * Timer's background thread and post their work with runOnUiThread because views may only be
-     * changed on the UI thread.
-     */
-    private void countDownTimer() {
-        second = 60 * 2;
+     * Sets the counter to startSeconds (120 for a freshly sent code, the remaining time when a
+     * recreated activity resumes the wait) and ticks once per second starting at once. The ticks
+     * run on the Timer's background thread and post their work with runOnUiThread because views
+     * may only be changed on the UI thread.
+     */
+    private void countDownTimer(int startSeconds) {
+        second = startSeconds;
         timerTv.setVisibility(View.VISIBLE);
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -460,9 +529,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are exclusive, so the visible one names the current step.
+        int step = STEP_PHONE;
+        if (ll_state_city.getVisibility() == View.VISIBLE) {
+            step = STEP_STATE_CITY;
+        } else if (sms.getVisibility() == View.VISIBLE) {
+            step = STEP_SMS;
+        }
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ACTIVATION, activation);
+        outState.putInt(KEY_SECONDS, second);
+        outState.putInt(KEY_STATE_POSITION, userState.getSelectedItemPosition());
+        outState.putInt(KEY_CITY_POSITION, userCity.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful setLogin, hence the null check. Cancelling
+        // The timer exists only after a successful setLogin or a restored SMS wait, hence the
+        // null check. Cancelling
         // stops ticks from touching views after the activity is destroyed.
         if (timer != null)
             timer.cancel();
